Logging out and removing an account both ask for confirmation first, yet the account screen tests only ever confirm. If either action went ahead when the user backed out of the prompt, every check would still pass, and an account could be lost to a prompt the user had declined.

Cover the other outcome for both actions. Closing the prompt unanswered must leave the user on the same screen and signed in, with the account intact on the server and no removal request sent. Asking again and confirming must then work as it does today.

The log-out test taps mysettingLoginout and then immediately taps popupEnter(), and the removal test does the same after msdBtnf. popupEnter() returns the enterbtn of the newest PromptPopupWindow, so the only thing these tests can do with a prompt is accept it. Nothing checks that the prompt really guards the action. An app that logged out or removed the account as soon as the prompt closed, whatever the answer, would satisfy both tests.

The helper is the first obstacle, because it hands back the button and hides the window. I want the cast in a small function of its own, promptPopup(), with popupEnter() reading enterbtn from it. The remark about a newer popup of another type then belongs on promptPopup(), since the cast is made there. Existing calls to popupEnter() keep getting the same button.

To back out I call dismiss() on the window itself. PromptPopupWindow probably has a cancel button too, but the only button these lines name is enterbtn, and I would have to check what any other is called. Closing the window is also the stricter case: it is what happens when the user leaves without choosing either answer, so an action wrongly tied to the closing of the window is caught. Before dismissing, dismissPrompt() asserts isShowing, because otherwise a stale popup could be dismissed to no effect and the step would prove nothing. Afterwards it moves the main looper on by 500 ms, so that work posted by the dismissal runs before anything is checked.

What has to hold after a dismissal is mostly the same for both actions, so I put it in assertStillSignedIn(acc). The session under USD must be present, BASE_DM.myid must not be 0, server.account(acc.id) must return an account, and acc.id must be among the values of server.connections. This also gives the log-out test a useful starting point. Its comment says that USD reads back as null after logout, and that result means more once the same test has seen a stored value there. For myid I compare against 0 and not against acc.id, because 0 is the value that marks a signed-out app here.

I prefer to extend the two existing tests over writing separate ones. Each is already on the right screen with the right input, and the second half of the story matters as well: after a declined prompt, the same button must bring up a prompt that still works. So each test dismisses, checks, taps the button again and only then confirms. The check that current(main) is still MySettingFragment or DelAccountFragment sits in each test, because the screen is the one part that differs.

Take the removal test with secret1 typed in and suppose the app sent abandon_user when its prompt closed. The present lines never close a prompt without confirming it, so one confirmed removal gives a count of 1 and the test passes. With the new steps, apisSince(before) would contain abandon_user right after the dismissal and the assertFalse would fail. With a correct app that list has no abandon_user at that point, and the final count is still 1 after the confirmation.

For log out, suppose the session were cleared on dismissal. Today the test goes straight to LoginFragment through the confirm button and notices nothing. In the new flow USD would read as null while assertNotNull expects a value, so the test would stop before the second tap.

One limit is timing. A request that left the app later than the 500 ms of looper time could slip past the immediate check. In the removal test the count of exactly 1 at the end is a second net, since an extra abandon_user recorded by then would make it 2. That count therefore covers the declined prompt as well as the refused tap, and the comment beside it has to say so. The log-out test has no such count, so there the check right after the dismissal is the only guard.

@@ -15,6 +15,8 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,10 +33,32 @@
 
 class AccountSettingsTest : AppTest() {
     /**
-     * Takes the newest popup window of the application, casts it to PromptPopupWindow and returns
-     * its confirm button; a newer popup of another type makes the cast fail.
+     * Takes the newest popup window of the application and casts it to PromptPopupWindow; a newer
+     * popup of another type makes the cast fail.
      */
-    private fun popupEnter() = (shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow as PromptPopupWindow).enterbtn
+    private fun promptPopup() = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow as PromptPopupWindow
+
+    /** The confirm button of the newest prompt. */
+    private fun popupEnter() = promptPopup().enterbtn
+
+    /**
+     * Closes the newest prompt without an answer. The main looper's clock then moves on by 500 ms,
+     * so anything the app posts on dismissal has run before the caller checks its state.
+     */
+    private fun dismissPrompt() {
+        val popup = promptPopup()
+        assertTrue(popup.isShowing)
+        popup.dismiss()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    }
+
+    /** The app still holds its session, and the server still has the account and its socket. */
+    private fun assertStillSignedIn(acc: Account) {
+        assertNotNull(Paper.book().read<Any?>("USD", null))
+        assertNotEquals(0L, BASE_DM.myid)
+        assertNotNull(server.account(acc.id))
+        assertTrue(acc.id in server.connections.values)
+    }
 
     /**
      * Each request is a pair whose first element is the api name. Dropping the first n keeps only
@@ -68,6 +92,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         tap(main.findViewById(R.id.uiml_setting))
         val settings = MySettingBinding.bind(waitScreen<MySettingFragment>(main).requireView())
+        tap(settings.mysettingLoginout)
+        // Closing the prompt unanswered must change nothing; only the second prompt is confirmed.
+        dismissPrompt()
+        assertTrue(current(main) is MySettingFragment)
+        assertStillSignedIn(acc)
         tap(settings.mysettingLoginout)
         tap(popupEnter())
         waitScreen<LoginFragment>(main)
@@ -144,8 +173,15 @@
         waitFor("empty password message") { snacks(main).isNotEmpty() }
         type(b.msdPwEt, "secret1")
         tap(b.msdBtnf)
+        // Closing the prompt unanswered must keep the account, even with the right password typed.
+        dismissPrompt()
+        assertTrue(current(main) is DelAccountFragment)
+        assertFalse("abandon_user" in apisSince(before))
+        assertStillSignedIn(acc)
+        tap(b.msdBtnf)
         // Confirming the popup lets the removal go through. Exactly one abandon_user call is
-        // counted since before, which shows the refused tap sent none.
+        // counted since before, which shows that neither the refused tap nor the dismissed prompt
+        // sent one.
         tap(popupEnter())
         waitScreen<LoginFragment>(main)
         assertEquals(1, apisSince(before).count { it == "abandon_user" })
